When a StateSetterLambda is wired up with the wrong kind, or its state holds something unexpected, the failure gives no useful context. A mismatched argument fails with a bare ClassCastException from a cast. A null Boolean, Float or b5.l_2 fails with a bare NullPointerException. Kinds 3 and 10 fail the same way when the state holds the wrong thing. None of these messages say which kind failed or what it expected, so a miswired callback is hard to trace.

Each of these failures should name the kind, the expected type and what it actually received. The exception types and every successful result stay as they are.

The callback chooses its behaviour from `kind` alone, and every branch trusts that the caller paired the kind with the right argument type and the right kind of state. When that pairing is wrong, the only signal is whatever the JVM produces at the failing cast or dereference. For a wrong argument type that is a ClassCastException from lines like `(c4.u_2) arg` or `(Boolean) arg`. The JVM message names two classes, but it says nothing about which of the thirty or so kinds was running. The same object type can be correct for one kind and wrong for the one actually constructed.

The null cases are worse. Kinds 12, 13, 14 and 21 call `booleanValue()` on the argument. Kind 3 unboxes a Float. Kind 9 reads `.a` from the argument. A null in any of these gives a NullPointerException with no message that points back to this class. The string and DTO kinds are already fine on this point, because `Intrinsics.checkNotNullParameter` reports a null with its own message. I leave those untouched rather than overwrite a message that already says something.

Two kinds also depend on what the state holds, not only on the argument. Kind 3 casts the state value to Function1, invokes it and casts the result to Number. Kind 10 casts the state value to ZoomState and reads `scale`. A state holding null, or another type, fails deep inside those expressions with the same anonymous exceptions.

The code itself suggests one approach: wrap every cast in every case with a checking helper. That touches nearly every branch of a long switch and repeats the expected type next to each cast. The expected type is really a property of the kind, so I want it in one place. I plan a private method that maps `kind` to the expected argument class and mirrors the switch's grouping. Kinds 0, 1, 2 and 4 expect c4.u_2, kind 3 expects Float, kind 5 DisposableEffectScope, kind 8 ModerationStudentDto, kind 9 b5.l_2 and kind 10 l3.b_2. Kinds 12, 13, 14 and 21 expect Boolean, kind 15 AdminLessonDto and kind 16 AdminSettingsDto. Everything else, including the default branch, expects String. A second small method lists the kinds that cannot take a null: 3, 9, 12, 13, 14 and 21.

`invoke` then calls a check before the switch. A non-null argument of the wrong class throws a ClassCastException. A null argument for a kind that rejects null throws a NullPointerException. Both messages have the form "StateSetterLambda kind N expects its argument to be X but it is Y", where Y is the actual class name or "null". A null for any other kind passes through untouched. The c4.u_2 kinds keep storing null, as their plain casts allow today, and the string kinds keep failing in `checkNotNullParameter` with their existing message.

I deliberately keep the exception types. Today a wrong type is a ClassCastException and a null is a NullPointerException. Anything that catches either, or a test that expects one, keeps working. Switching to IllegalArgumentException would read more naturally, but the requirement is that only the messages change. One helper builds the exception: it returns a NullPointerException when the offending value is null and a ClassCastException otherwise, with the same message shape. The argument check, the state checks and the result check all use it.

For kind 3 I split the one-line return into steps. I read the state value and require a Function1, invoke it with the unboxed float, then require the result to be a Number before calling `floatValue()`. For kind 10 I read the state value into a local and require a ZoomState before the existing toggle logic runs. The toggle itself, the `scale > 1.0F` comparison and the two replacement states stay exactly as they are.

Nothing changes on the success paths. The pre-check only uses `isInstance` and a null test, and the casts inside the cases still run. Because the check precedes them, they can no longer fail. Every failure the pre-check now catches would already have thrown before any `setValue` call. Kind 9 read `.a` before storing, the Boolean kinds unboxed before storing, and kind 3 unboxed before touching the state. So no state write is lost or added.

An example: kind 12 invoked with the String "yes". Today `((Boolean) arg)` throws a ClassCastException whose JVM message compares java.lang.String with java.lang.Boolean, and nothing ties it to kind 12. With the check it throws a ClassCastException reading "StateSetterLambda kind 12 expects its argument to be java.lang.Boolean but it is java.lang.String". The state is left alone in both versions.

A second example: kind 10 whose state holds null. Today the cast to ZoomState succeeds, because casting null always does, and `uiZoom.scale` throws a NullPointerException whose message does not name the kind. Now it throws a NullPointerException reading "StateSetterLambda kind 10 expects the state value to be meet.ZoomState but it is null". With a proper ZoomState at scale 2.0 the state still resets to `new ZoomState()`. At scale 1.0 it still becomes scale 2.0 at the old offsets.

Callers keep working. One screen builds kind 29 and relies on the default branch lowercasing a string. The type table sends every unlisted kind, 29 included, to String, so that path is unaffected. Kind 5 receives a DisposableEffectScope from the DisposableEffect machinery, which probably always passes a real scope, so the new check never fires there. Every kind the program constructs today gets the same result as before.

A few comments need mending. The class comment should mention that mismatches are reported with the kind and expected type. The comment in kind 13 says unboxing makes a null throw. The pre-check now rejects the null first, so I reword it, and I note the same at kind 9. The javadoc on `kind` about kinds above 28 stays true.

Tests should cover these cases. A wrong-typed argument for a c4.u_2 kind and for a Boolean kind each throws a ClassCastException whose message contains the kind number and both class names. A null for kinds 3, 9 and 13 throws a NullPointerException naming the kind. A null for kind 0 is still stored, and a null for a string kind still fails through the parameter check. Kind 3 with a non-function state, and with a function returning a String, throws a ClassCastException with the new wording. Kind 10 with a null state throws a NullPointerException. The existing toggling at scales 1.0 and 2.0 should be pinned too, so the refactor of that branch is checked.

@@ -4,6 +4,11 @@
  * lowercasing with Locale.ROOT, mapping a boolean to "admin" or "member", or rewrapping a b5.l_2.
  * Kind 3 instead reads the state as a function and returns its float result, kind 5 returns a
  * StateDisposer, and kind 10 toggles a zoom. All the storing kinds return Unit.INSTANCE.
+ *
+ * An argument of the wrong type, or a null where a kind cannot take one, fails before the switch
+ * with a message naming the kind, the expected type and what was passed. Kinds 3 and 10 report a
+ * state holding the wrong value the same way. Wrong types stay ClassCastExceptions and nulls stay
+ * NullPointerExceptions.
  */
 package app.ui.moderation;
 
@@ -39,6 +44,7 @@
 
    @Override
    public final Object invoke(Object arg) {
+      this.checkArgument(arg);
       switch (this.kind) {
          case 0:
             // Kinds 0, 1, 2 and 4 behave the same, storing a c4.u_2. ComposeBlockLambda case 0
@@ -55,7 +61,17 @@
             float value = (Float) arg;
             // The state must hold a Function1 whose result is a Number. This kind returns that
             // boxed float, not Unit.
-            return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
+            Object transform = this.state.getValue();
+            if (!(transform instanceof Function1)) {
+               throw this.mismatch("the state value", Function1.class, transform);
+            }
+
+            Object result = ((Function1) transform).invoke(value);
+            if (!(result instanceof Number)) {
+               throw this.mismatch("the Function1 result", Number.class, result);
+            }
+
+            return ((Number) result).floatValue();
          case 4:
             this.state.setValue((c4.u_2) arg);
             return Unit.INSTANCE;
@@ -83,14 +99,19 @@
             return Unit.INSTANCE;
          case 9:
             // Stores a new b5.l_2 built from the argument's a field rather than the argument
-            // object itself.
+            // object itself. A null argument is rejected before the switch.
             long value9 = ((b5.l_2) arg).a;
             this.state.setValue(new b5.l_2(value9));
             return Unit.INSTANCE;
          case 10:
             l3.b_2 frameTimestamp = (l3.b_2) arg;
             MutableState state = this.state;
-            ZoomState uiZoom = (ZoomState) state.getValue();
+            Object current = state.getValue();
+            if (!(current instanceof ZoomState)) {
+               throw this.mismatch("the state value", ZoomState.class, current);
+            }
+
+            ZoomState uiZoom = (ZoomState) current;
             // toggles between the default zoom and a 2x zoom at the same offset
             if (uiZoom.scale > 1.0F) {
                // With scale 2.0 the state resets to a default ZoomState. With scale exactly 1.0
@@ -114,8 +135,8 @@
             this.state.setValue(it12);
             return Unit.INSTANCE;
          case 13:
-            // Unboxing makes a null argument throw before the store. The boxed Boolean is then
-            // stored as passed.
+            // A null argument is rejected before the switch with a NullPointerException naming
+            // the kind. The boxed Boolean is then stored as passed.
             Boolean value13 = (Boolean) arg;
             boolean it13 = value13.booleanValue();
             this.state.setValue(value13);
@@ -211,4 +232,82 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rejects an argument that the branch for this kind could not use, before anything is stored.
+    * A null is let through for kinds that store it or check it themselves.
+    */
+   private void checkArgument(Object arg) {
+      Class<?> expected = this.expectedArgType();
+      if (arg == null) {
+         if (this.rejectsNullArg()) {
+            throw this.mismatch("its argument", expected, null);
+         }
+      } else if (!expected.isInstance(arg)) {
+         throw this.mismatch("its argument", expected, arg);
+      }
+   }
+
+   /** The argument type each branch of invoke casts to. */
+   private Class<?> expectedArgType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+            return c4.u_2.class;
+         case 3:
+            return Float.class;
+         case 5:
+            return DisposableEffectScope.class;
+         case 8:
+            return ModerationStudentDto.class;
+         case 9:
+            return b5.l_2.class;
+         case 10:
+            return l3.b_2.class;
+         case 12:
+         case 13:
+         case 14:
+         case 21:
+            return Boolean.class;
+         case 15:
+            return AdminLessonDto.class;
+         case 16:
+            return AdminSettingsDto.class;
+         default:
+            // Kinds 6, 7, 11, 17 to 20, 22 to 28 and every kind without its own case take a
+            // String.
+            return String.class;
+      }
+   }
+
+   /** Kinds that unbox or dereference the argument without a null check of their own. */
+   private boolean rejectsNullArg() {
+      switch (this.kind) {
+         case 3:
+         case 9:
+         case 12:
+         case 13:
+         case 14:
+         case 21:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the failure for a value of the wrong type: a NullPointerException when the value is
+    * null, a ClassCastException otherwise, both naming this kind.
+    */
+   private RuntimeException mismatch(String what, Class<?> expected, Object actual) {
+      String message = "StateSetterLambda kind " + this.kind + " expects " + what + " to be "
+         + expected.getName() + " but it is " + (actual == null ? "null" : actual.getClass().getName());
+      if (actual == null) {
+         return new NullPointerException(message);
+      }
+
+      return new ClassCastException(message);
+   }
 }
